ZensaVikExtraReader reads exactly one type, yet it walks through getters for every primitive, strings, bundles and primitive arrays, none of which can ever yield a ZensaVik. The few lines that matter are hard to find among them. Reduce the reader to the ways an intent can really carry a ZensaVik. Also make a bad value easier to diagnose: today an extra that is present but null or of another type ends in a bare cast failure that does not mention the key. It should fail with an IllegalStateException naming the key, as a missing extra already does. Valid extras must read as before.

The reader picks a getter by asking, type by type, whether ZensaVik can be assigned to it. That question would make sense in a reader that is generic over its value type, but here every condition tests the same fixed class, ZensaVik::class.java. The answers are therefore the same on every call, and most of them are always false. The long chain looks like a choice although there is almost nothing to choose.

I can rule out most branches from the language alone. Boolean::class.java, Int::class.java and the other six are the primitive classes, and isAssignableFrom on a primitive class is true only for that same primitive. String is final, so no other class passes its test. The tail is even weaker: Bundle is itself Parcelable, and primitive arrays are Serializable, so the Parcelable and Serializable tests above would catch those types before their own branches are reached. None of these branches can return a ZensaVik, and removing them changes no result.

CharSequence is the only removed branch that needs a judgement, because an ordinary class could implement that interface. ZensaVik comes from a config package and is probably a plain configuration object, so I drop this branch too, but its declaration still has to be checked for that. If it were a CharSequence and nothing else, the else branch would now report an illegal value type instead of reading it. Parcelable and Serializable stay, in that order, so a class that implements both is still read through the Parcelable getter. I could replace the remaining when with a single direct getter call, but that would tie the reader to one of the two interfaces for no real gain.

The second weakness is the final cast. The check at the top only proves that the key exists, and a key can exist with a null value or with an object of another type. Suppose ZensaVik is Parcelable and KEY_CONFIG holds the string "x". The Parcelable getter then probably returns null, and value as ZensaVik throws a NullPointerException about a cast to a non-null type, with no word about KEY_CONFIG. If KEY_CONFIG holds a Uri instead, the getter returns that Uri and the cast throws a ClassCastException, which names two classes but again not the key.

With the new check, both inputs give an IllegalStateException. For the string, the message names KEY_CONFIG and the expected class and says the value is null; for the Uri, it gives the runtime class of the object that was found. I use check rather than a safe cast with a default, because the reader deliberately has no fallback value and the missing-key case already fails through check. Since check carries a contract, value is smart-cast to ZensaVik afterwards and can be returned without another cast. The type of the exception does change for these two cases, which is the difference being asked for.

FaqActivity passes the reader to LazyKt.lazy with KEY_CONFIG, so it depends on the constructor and on the class being a function without parameters, and both stay as they are. A correct configuration passes the new check and comes back as the same object. The imports of Bundle and getStringExtraCompat lose their only use and have to go. The class comment should now state what the reader requires of ZensaVik and how it fails, because a caller cannot guess either from the signature.

A test should pin down four cases under one key: a valid ZensaVik comes back equal to what was put in, while an absent key, an explicit null and an object of another type each throw IllegalStateException with the key in the message. The last two matter most, because they are the ones whose exception changes. The wrong-type case is worth running on platform versions both below and from 33, since the getter helpers probably differ there.

@@ -2,17 +2,19 @@
 
 import android.app.Activity
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import app.util.PlatformUtils
 import app.util.getSerializableExtraApi33
-import app.util.getStringExtraCompat
 import com.zenrolio.foundation.android.userinteraction.faq.config.ZensaVik
 import java.io.Serializable
 
 /**
  * Reads the ZensaVik from the activity's launch intent under the given key, and can be passed
  * wherever a () -> ZensaVik is expected.
+ *
+ * ZensaVik has to be Parcelable or Serializable, since the intent carries it as a single object.
+ * A missing extra and a value that is not a ZensaVik fail with an IllegalStateException that
+ * names the key.
  */
 class ZensaVikExtraReader(
     private val activity: Activity,
@@ -25,21 +27,10 @@
         // quietly turns into a getter default such as false or 0.
         check(intent.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
         val extras = activity.intent
-        // The getter is chosen by the runtime type of ZensaVik.
+        // An intent can carry a ZensaVik only as a Parcelable or as a Serializable object.
+        // Order matters: Parcelable comes before Serializable, so the Parcelable getter wins
+        // if ZensaVik is both.
         val value: Any? = when {
-            // The first type that ZensaVik can be assigned to picks the getter. Order matters:
-            // String comes before CharSequence and Parcelable before Serializable, so the more
-            // specific getter wins.
-            Boolean::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getBooleanExtra(key, false)
-            Byte::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getByteExtra(key, 0)
-            Short::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getShortExtra(key, 0)
-            Char::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getCharExtra(key, ' ')
-            Int::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getIntExtra(key, 0)
-            Long::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getLongExtra(key, 0L)
-            Float::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getFloatExtra(key, 0f)
-            Double::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getDoubleExtra(key, 0.0)
-            String::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getStringExtraCompat(key)
-            CharSequence::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getCharSequenceExtra(key)
             Parcelable::class.java.isAssignableFrom(ZensaVik::class.java) ->
                 PlatformUtils.getParcelableExtraCompat(extras, key, Parcelable::class.java)
             Serializable::class.java.isAssignableFrom(ZensaVik::class.java) ->
@@ -48,19 +39,13 @@
                 } else {
                     extras.getSerializableExtra(key)
                 }
-            Bundle::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getBundleExtra(key)
-            BooleanArray::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getBooleanArrayExtra(key)
-            ByteArray::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getByteArrayExtra(key)
-            CharArray::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getCharArrayExtra(key)
-            DoubleArray::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getDoubleArrayExtra(key)
-            FloatArray::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getFloatArrayExtra(key)
-            IntArray::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getIntArrayExtra(key)
-            LongArray::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getLongArrayExtra(key)
-            ShortArray::class.java.isAssignableFrom(ZensaVik::class.java) -> extras.getShortArrayExtra(key)
             else -> error("Illegal value type ${ZensaVik::class.java} for key \"$key\"")
         }
-        // Throws if the getter returned null or a value that is not a ZensaVik; there is no
-        // fallback value.
-        return value as ZensaVik
+        // The key can be present with null or with a value of another type. There is no fallback
+        // value, so both fail in the same way as a missing key.
+        check(value is ZensaVik) {
+            "Expected ${ZensaVik::class.java.name} for key \"$key\" but got ${value?.javaClass?.name}."
+        }
+        return value
     }
 }
